The slider in LabeledSlider gives a poor picture of the option's value. Its range appears nowhere on screen. The knob ignores typed text until Enter is pressed, and for a number beyond the range it stays where it was, with no hint that it no longer matches. Label the slider with its minimum, middle and maximum. Have the knob follow the field as its text changes, and go to the nearer end for numbers out of range. Show text the slider cannot represent in a different color. The returned value and the moments listeners are notified must not change.

The widget has two views of one option, and the text field is the one that counts, because the value is the field's trimmed text. The slider is only a picture of that text, and today the picture can be wrong in three ways: the range is not drawn, the knob lags behind typing, and a number the slider cannot reach leaves the knob standing somewhere unrelated.

The lag comes from where the slider is moved. Only setValue does it, and the only path from the keyboard to setValue is the action listener, which runs on Enter. Until then the field already holds the new text, so anyone who reads the value gets the new number while the knob still shows the old one. Someone who types and then tabs away can be left looking at that mismatch indefinitely.

The silent mismatch comes from the range test in setValue. When the parsed number lies between min and max, the knob moves; otherwise nothing happens. The scale option, for instance, is built with a default of 1.0 on a range of 0 to 10. With the value "1" the knob sits at step 100 of 1000. Typing 50 and pressing Enter leaves "50" in the field and the knob at step 100, which reads as 1. Since no bounds are drawn, the user cannot tell why.

To follow edits I listen to the field's document rather than to keys. A key listener misses pasting and cutting with the mouse, whereas the document reports any insertion or removal. I handle those two events and leave changedUpdate empty, since attribute changes do not alter the text. The handler moves the knob but never calls fireAction: a half-typed number is not a decision, and listeners should keep hearing about a finished drag or Enter exactly as they do now.

Take the mutation rate, default 0.01 on 0 to 1, with the field's content selected and 0.25 typed over it. At present the knob stays at step 10 until Enter and then jumps to 250. With live following it goes to 0 for "0" and for "0.", then to 200 for "0.2" and 250 for "0.25". The knob passes through intermediate values, but each one is an honest reading of the text at that moment, and nobody outside the widget is told about them.

Live following makes the old out-of-range rule worse, so that rule has to change with it. On the 0 to 10 slider, typing 50 goes through "5", which puts the knob at step 500; if "50" then left it alone, it would be stuck at a reading of 5 that nobody meant. Clamping the number to the nearer bound sends it to step 1000 instead, and a number below min goes to step 0. The field keeps "50" untouched. I don't clamp the text, because the widget deliberately lets the field hold more than the slider can show.

Clamping alone would make 50 look like 10, so the field also needs a mark. I change the text color whenever the content is not a number within the bounds, and restore the field's own color when it is. I avoid red, because such text is not necessarily an error: a variable name or an expression is probably a legitimate value for some options. Blue says that the slider does not speak for this value without calling it wrong. A message would say more, but it would need a translated string, and this can be done without one. Changing the font style could alter the field's preferred width and nudge the layout while typing.

Non-numeric text keeps its present treatment apart from the color: the parse fails and the knob stays where it is. NaN needs a little care. It parses as a number, and both comparisons with the bounds are false, so today it moves nothing. Passed through Math.min and Math.max it would stay NaN and round to step 0, so I exclude it from the move and let it be marked like any other text the slider cannot show. Infinity, by contrast, clamps sensibly to the upper end.

The two directions must not feed each other. The existing settingSlider flag already stops the change listener from overwriting text that has just moved the knob, and it does the same job for edits arriving through the document. The reverse path is new: when the slider writes its value, the document listener would parse that text and move the knob again. If format rounds to three decimals, as I expect, a slider from 0 to 0.2 at step 3 would write 0.001 for 0.0006, and following that text would push the knob to step 5 under the user's hand. A second flag, held while the widget itself writes the field, prevents this. Text the slider writes is by definition shown, so that path simply restores the normal color.

setValue still moves the knob directly rather than leaving it to the document listener. The default is applied in the constructor before any listener exists, and that order is worth keeping because it guarantees that building the widget fires nothing. Writing the field under the flag and then following the trimmed text also avoids reacting to the moment when setText has cleared the old content and not yet inserted the new. A null argument still fails at the trim, after the field has been cleared, just as it does now.

For the scale I use the slider's own label support, with labels at the first, middle and last step. On the shrink option, which runs from -1 to 3, they read -1, 1 and 3. Separate components would need places of their own in the panel layout. The cost is that the slider becomes somewhat taller, so the dialogs that hold it deserve a look. Three labels are enough to read the range without crowding a narrow panel.

In the Enter handler the call to setValue stays, but its purpose shrinks. The knob already matches by then, so re-applying the value only trims the field before the single notification. The comment there has to say so, and the description at the top of the file, which limits knob movement to numbers within the bounds, needs the same correction. The note on settingSlider also has to cover more than setValue.

Tests should pin the notification count as firmly as the knob position: editing the document to 0.25 on a 0 to 1 slider gives step 250 and no notification, and Enter then gives exactly one. Setting 50 on the 0 to 10 slider should return "50", put the knob at 1000 and color the field, and setting 5 afterwards should restore the original color with the knob at 500. A variable name should leave the knob alone and color the field. Moving the slider on a narrow range should leave it at the step it was given, which guards the new flag.

@@ -1,8 +1,9 @@
 /*
  * Edits one numeric option through a slider and a text field that stay in step. Slider moves write
- * the mapped value into the field. Typed values, and values given to setValue, move the slider
- * when they parse as numbers within [min, max]. The text is the value, so it may hold text the
- * slider cannot show. Listeners are told when a drag ends, when Enter is pressed, or when
+ * the mapped value into the field. Any change of the text, typed or given to setValue, moves the
+ * slider when the text parses as a number; a number outside [min, max] puts it at the nearer end.
+ * The text is the value, so it may hold text the slider cannot show; the field then changes its
+ * text color. Listeners are told when a drag ends, when Enter is pressed, or when
  * something is dropped on the field.
  */
 package com.mathworks.toolbox.optim;
@@ -11,8 +12,12 @@
 import com.mathworks.mwswing.MJPanel;
 import com.mathworks.mwswing.MJSlider;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Hashtable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A parameter with a label, a slider between min and max, and a text field showing the value.
@@ -35,10 +40,20 @@
     private double min;
     private double max;
     /**
-     * Set while setValue moves the slider, so the change listener neither overwrites the text just
-     * set nor notifies listeners.
+     * Set while the text moves the slider, so the change listener neither overwrites that text nor
+     * notifies listeners.
      */
     private boolean settingSlider = false;
+    /**
+     * Set while this class writes the field, so the document listener does not send the text back
+     * to the slider.
+     */
+    private boolean settingText = false;
+    /**
+     * Marks text the slider cannot show. Not red, since such text need not be an error.
+     */
+    private static final Color NOT_SHOWN_COLOR = Color.BLUE;
+    private Color shownColor = textField.getForeground();
 
     public LabeledSlider(String widgetIdentifier, String labelStr, double defaultValue, double min, double max) {
         super(widgetIdentifier);
@@ -48,13 +63,16 @@
         this.max = max;
         slider.setName(widgetIdentifier + "Slider");
         textField.setName(widgetIdentifier + "TF");
+        slider.setLabelTable(createScale());
+        slider.setPaintLabels(true);
         // Runs before the listeners are added, so building the widget fires nothing.
         setDefault();
         slider.addChangeListener(e -> {
             if (!settingSlider) {
                 // Example: for min 0, max 1 and slider value 250, this gives 0 + 1 * 250 / 1000 =
                 // 0.25, and the field shows "0.25".
-                textField.setText(format(min + (max - min) * slider.getValue() / STEPS));
+                writeField(format(min + (max - min) * slider.getValue() / STEPS));
+                markShown(true);
                 // During a drag the field follows live, but listeners are told only once, when the
                 // knob is released.
                 if (!slider.getValueIsAdjusting()) {
@@ -62,9 +80,24 @@
                 }
             }
         });
+        // The slider follows every edit of the text. Listeners are not told here, because the text
+        // may be half typed.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                textEdited();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                textEdited();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only: the text is the same
+            }
+        });
         textField.addActionListener(e -> {
-            // Re-applying the typed text moves the slider to match. settingSlider then keeps the
-            // text as typed, unrounded, and the single fireAction below is the only notification.
+            // The slider already matches the text, so this only trims the field. The text stays
+            // unrounded, and the single fireAction below is the only notification.
             setValue(getValue());
             fireAction();
         });
@@ -81,21 +114,55 @@
         return textField.getText().trim();
     }
 
-    // Shows the value; a number within range also moves the slider.
+    // Shows the value; a number also moves the slider, as far as its range allows.
     public void setValue(String value) {
-        textField.setText(value);
+        writeField(value);
+        followText(value.trim());
+    }
+
+    private void writeField(String text) {
+        settingText = true;
+        textField.setText(text);
+        settingText = false;
+    }
+
+    private void textEdited() {
+        if (!settingText) {
+            followText(getValue());
+        }
+    }
+
+    // Moves the slider to the number in the text and marks text the slider cannot show.
+    private void followText(String text) {
+        boolean shown = false;
         try {
-            double d = Double.parseDouble(value.trim());
-            // Out-of-range or non-numeric text is kept in the field, but the slider stays where it
-            // was. Example: with min 0 and max 1, the value 0.5 puts the slider at step 500.
-            if (d >= min && d <= max) {
+            double d = Double.parseDouble(text);
+            shown = d >= min && d <= max;
+            // Example: with min 0 and max 1, the value 0.5 puts the slider at step 500, and the
+            // value 7 puts it at step 1000. NaN has no nearer end, so it moves nothing.
+            if (!Double.isNaN(d)) {
+                double nearest = Math.max(min, Math.min(max, d));
                 settingSlider = true;
-                slider.setValue((int) Math.round((d - min) / (max - min) * STEPS));
+                slider.setValue((int) Math.round((nearest - min) / (max - min) * STEPS));
                 settingSlider = false;
             }
         } catch (NumberFormatException e) {
             // not a plain number: the slider stays where it is
         }
+        markShown(shown);
+    }
+
+    private void markShown(boolean shown) {
+        textField.setForeground(shown ? shownColor : NOT_SHOWN_COLOR);
+    }
+
+    // Labels for the two ends and the middle of the slider, keyed by slider step.
+    private Hashtable<Integer, MJLabel> createScale() {
+        Hashtable<Integer, MJLabel> scale = new Hashtable<>();
+        scale.put(0, new MJLabel(format(min)));
+        scale.put(STEPS / 2, new MJLabel(format((min + max) / 2)));
+        scale.put(STEPS, new MJLabel(format(max)));
+        return scale;
     }
 
     public void setDefault() {
